The category screen can show the same messages twice. Paging fires whenever the row near the end of the list is bound, and the load-more button fetches again whenever it is tapped. Nothing checks whether a page is already on its way or already in the list. Scrolling back and forth near the end, or tapping the button while a page is loading, asks for the same page again, and every answer is appended.

A page that fails partway through parsing also leaves some of its rows in the list, so a retry repeats them. Each page should appear exactly once. Pull-to-refresh must still start over cleanly.

Paging on this screen has two entry points, and both go straight to loadMessages with a cursor. onNearEnd calls loadMessages(next) every time the adapter binds the row five from the end. onLastItemReached stores the cursor in nextCursor and shows loadMoreButton, and from what I know of the program, the click listener then calls loadMessages with activity.nextCursor.

loadMessages only checks endReached and network availability. If both allow it, it creates a new CategoryApi and calls fetchMessages(page, category, next). Nothing records that a request for that cursor is already outstanding. Nothing records that its page has already been appended.

A RecyclerView binds rows again whenever they scroll back into view, so onNearEnd can fire several times for the same cursor. Suppose the first page has ten rows with ids 101 to 110 and the cursor handed over is the last row's id, 110. That matches what the nextCursor comment describes. The user scrolls to the end, back up a little, and down again before the answer arrives. The row five from the end is bound twice, so two CategoryApi instances each fetch the page after 110. Both answers reach onMessagesLoaded, and each appends its ten Topic rows. The list ends up with twenty new rows: 111 to 120, and then 111 to 120 again.

The load-more path has the same weakness. If the last row is bound while the near-end fetch is in flight, onLastItemReached shows the button for cursor 110. A tap then starts a third fetch of that page.

There is a second route to duplicate rows. onMessagesLoaded appends each Topic to messages as soon as it is parsed. The comment above the loop already admits that a missing key throws and leaves the rows added so far unannounced. When that page is asked for again, the rows that made it in the first time are appended a second time.

The fix I want keeps one fetch in flight at a time and remembers which cursors have already produced a page. I will add three fields. loading says a fetch is waiting for its answer. loadingCursor holds the cursor of that fetch. loadedCursors is a HashSet<Long> of cursors whose page is already in messages. HashSet needs a new import next to ArrayList.

In loadMessages, a cursor of 0 is a load from the start. It keeps clearing endReached and now also clears loadedCursors and loading. Any other cursor is dropped silently while loading is true, because the answer in flight will reset the indicators when it arrives. If the cursor is already in loadedCursors, the call resets the indicators and returns, so a visible load-more button does not stay stuck. Only when a fetch really starts do loading and loadingCursor get set.

Clearing loading on cursor 0 matters. The messagesApi field comment says a refresh detaches the latest load, and the comment inside loadMessages says it does so by nulling the callback. A detached fetch never answers. If loading stayed true across a refresh, paging would be blocked for good. This is worst when the refresh happens offline and no new fetch takes its place.

Keeping a single fetch in flight also makes that detaching enough. Before, several cursor fetches could be running and only the last one was detached. Now the latest fetch is the only one, apart from the refresh's own fetch.

If fetchMessages throws, the catch in loadMessages also clears loading, because a fetch that never started will never answer. Nothing else can throw in that method after loading is set.

The indicator reset at the top of onMessagesLoaded moves into a private resetIndicators helper, so the already-loaded branch can reuse it. It hides the loading text, spinner and button, restores the "Load more" text and stops the refresh spinner, in the same order as today. onMessagesLoaded captures loading and loadingCursor before clearing loading, so any answer, including a null or a failed status, ends the fetch and leaves that cursor open to a retry.

Parsing now gathers the page into a local ArrayList<Topic>. It calls messages.addAll only after every entry has parsed, and then records the cursor in loadedCursors. A missing key therefore throws before any row of that page reaches the list, and the comment on the loop says so.

I record the cursor only when the answer belongs to a fetch that this activity started. One caller reaches onMessagesLoaded without a fetch: the endReached branch, which passes null. It returns before that point anyway. Recording cursor 0 is harmless, because the next load from the start clears the set.

onLastItemReached still stores nextCursor. It no longer shows the button when a fetch for that same cursor is running, or when that cursor's page is already in the list. Either way a tap could only repeat a fetch. onNearEnd needs only a comment update, since loadMessages now does the filtering.

I considered giving each request its own callback object that carries its cursor, which would let stale answers be told apart. That would change what is handed to the CategoryApi constructor. It would also work against the way the refresh listener probably detaches requests today. Tracking a single in-flight fetch keeps `this` as the callback and fits the one-latest-request model the existing comments describe. I also rejected making onNearEnd stop paging, or hiding the button altogether, because both paths are intended behaviour.

Running the earlier example under the new lines: the first onNearEnd(110) sets loading with loadingCursor 110, and the second returns at once. A last-row bind in between stores 110 in nextCursor but keeps the button hidden. The single answer appends rows 111 to 120, records 110, and clears loading. A later onNearEnd(110), which the adapter probably would not send again, now only resets the indicators. For a page whose fifth entry lacks "url", the list stays untouched, loading is cleared, and the same cursor can be fetched again without repeating the first four rows.

One assumption remains. CategoryApi probably calls onMessagesLoaded, likely with null, when a request fails. The endReached comment treats a null response as the normal reset, but this still has to be checked. If some failure never calls back, cursor paging waits until the next pull-to-refresh.

A test should cover several cases. Calling onNearEnd twice with the same cursor must start exactly one fetch. Delivering a ten-row answer and then asking for that cursor again must start none and leave the list size unchanged. A page with a malformed entry must add no rows and allow a retry. loadMessages(0) during a pending cursor fetch must start a new fetch and clear the record of loaded cursors.

@@ -29,6 +29,7 @@
 import com.parthmobisoft.shayariapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,22 @@
     private AdView adView;
     // The latest message load, which a refresh detaches.
     CategoryApi messagesApi;
+
+    /**
+     * True while a fetch is waiting for its answer in onMessagesLoaded.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cursor of the fetch in flight; meaningful only while loading is true.
+     */
+    private long loadingCursor;
+
+    /**
+     * Cursors whose page has already been appended to messages since the last load from the
+     * start; fetching one of them again would append the same rows twice.
+     */
+    private final HashSet<Long> loadedCursors = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -131,18 +148,36 @@
     /**
      * Fetches the page after cursor next, 0 meaning the first page; the result arrives in
      * onMessagesLoaded. Offline, it shows a toast and clears the loading text, spinner and refresh
-     * indicator instead.
+     * indicator instead. A cursor load is dropped while another load is in flight, and a cursor
+     * whose page is already in the list only resets the indicators, so no page is appended twice.
      */
     final void loadMessages(long next) {
         try {
-            // A load from the start begins a fresh list, so the end flag no longer applies
-            if (next == 0) endReached = false;
+            // A load from the start begins a fresh list, so the end flag and the record of pages
+            // already appended no longer apply. Any load still in flight has been detached by the
+            // refresh and will never answer, so it must not keep later cursor loads waiting.
+            if (next == 0) {
+                endReached = false;
+                loadedCursors.clear();
+                loading = false;
+            } else if (loading) {
+                // The near-end row bound again, or a second tap on the load-more button, while a
+                // page is on its way; the answer in flight resets the indicators when it arrives.
+                return;
+            } else if (loadedCursors.contains(next)) {
+                // The page after this cursor is already in the list.
+                resetIndicators();
+                return;
+            }
             if(ApplicationLoader.isNetworkAvailable()) {
                 // Once a short page marks the end, cursor loads are skipped until a reset, and the
                 // indicators are reset as a null response resets them.
                 if(!endReached) {
                     // A new CategoryApi per request, so the refresh listener can detach the latest
-                    // request by nulling its callback.
+                    // request by nulling its callback; since only one load runs at a time, the
+                    // latest is the only one it needs to detach.
+                    loading = true;
+                    loadingCursor = next;
                     messagesApi = new CategoryApi(this, this);
                     messagesApi.fetchMessages(page, category, next);
                 }
@@ -154,6 +189,8 @@
                 swipeRefresh.setRefreshing(false);
             }
         }catch (Exception e) {
+            // A fetch that failed to start will never answer.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -188,17 +225,30 @@
     }
 
     /**
+     * Hides the loading text, spinner, load-more button and refresh indicator, and restores the
+     * button's text.
+     */
+    private void resetIndicators() {
+        loadingText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setText("Load more");
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Parses one page of messages into Topic rows. The indicators and the load-more button are
-     * reset first, so they clear even when the response is null or fails to parse.
+     * reset first, so they clear even when the response is null or fails to parse. Any answer ends
+     * the load in flight, so a page that failed can be asked for again.
      */
     @Override
     public void onMessagesLoaded(String response) {
+        // Taken before the reset: the cursor is recorded as loaded only for an answer to a fetch.
+        boolean fromLoad = loading;
+        long cursor = loadingCursor;
+        loading = false;
         try {
-            loadingText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadMoreButton.setVisibility(View.GONE);
-            loadMoreButton.setText("Load more");
-            swipeRefresh.setRefreshing(false);
+            resetIndicators();
 
             // loadMessages passes null once the end is reached; only the reset above happens.
             if(response == null) return;
@@ -209,7 +259,9 @@
             if(jsonObject.getInt("status") == 0) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 // Each entry needs id, category, message, type and url; a missing key throws, and
-                // the catch below leaves the rows already added unannounced to the adapter.
+                // the catch below drops the whole page, since the rows are gathered apart and reach
+                // messages only once every entry has parsed.
+                ArrayList<Topic> pageRows = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
 
@@ -219,12 +271,16 @@
                     topic.setMessage(obj.getString("message"));
                     topic.setType(obj.getInt("type"));
                     topic.setUrl(obj.getString("url"));
-                    messages.add(topic);
+                    pageRows.add(topic);
 
                     if (i % 6 == 0) {
                         messages.size();
                     }
                 }
+                messages.addAll(pageRows);
+                // The page after this cursor is now in the list, so the same cursor is not
+                // fetched again until a load from the start clears the record.
+                if (fromLoad) loadedCursors.add(cursor);
 
                 // A short page marks the end: 7 rows sets endReached, so the next load with a
                 // nonzero cursor is skipped, while exactly 10 rows keeps paging.
@@ -252,17 +308,20 @@
 
     /**
      * Called when the last row is bound; keeps the cursor for the load-more button and shows the
-     * button.
+     * button, unless the page after that cursor is already on its way or already in the list.
      */
     @Override
     public void onLastItemReached(long next) {
         nextCursor = next;
+        // A tap could only fetch that page a second time.
+        if ((loading && loadingCursor == next) || loadedCursors.contains(next)) return;
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called when the row five from the end is bound; loads the next page at once, without the
-     * button.
+     * button. Binding that row again while its page is on its way, or after it has been appended,
+     * fetches nothing more.
      */
     @Override
     public void onNearEnd(long next) {
